A web field cannot tell whether its shift out/shift in setting was written explicitly or just left at its default. Because the default is YES, storing YES on purpose looks exactly like never storing anything: the field reports it as not set, so anything that decides what to write out from "is this set" drops an explicit YES. Unsetting it also sends an ordinary change notice rather than an unset one. Web fields should remember whether the setting was given, even when it is YES. They should let callers ask about that and clear it, and report and notify accordingly.

Today the shift out/shift in setting is held in one field, shiftOutShiftIn, which starts at SHIFT_OUT_SHIFT_IN_EDEFAULT, and that default is BMSYesNoType.YES. The reflective eIsSet for feature 3 compares that field with the default by reference: shiftOutShiftIn != SHIFT_OUT_SHIFT_IN_EDEFAULT. The comment above the default states the consequence: eIsSet(3) stays false until a value other than YES is stored. So the only thing eIsSet can report is whether the current value differs from YES, not whether anyone ever gave a value.

That matters because the statement's source form lets YES be written out on purpose. A field coded with an explicit YES and a field that omits the option both end up with shiftOutShiftIn == YES, and nothing in the object separates them afterwards. Generic EMF machinery, and probably whatever writes these models back out, asks eIsSet whether a feature is worth emitting. With the present lines an explicit YES is treated as absent and silently dropped. Round-tripping a model therefore loses information that the user typed.

The unset path has the same blind spot. eUnset(3) just calls setShiftOutShiftIn(SHIFT_OUT_SHIFT_IN_EDEFAULT). Listeners get a Notification.SET event from YES to YES when the value was already YES. That reads as a touch, not as "the setting was removed". There is also no way for a caller outside the reflective API to clear the setting or ask whether it was given. Only eUnset(3) and eIsSet(3) exist, and the second gives the wrong answer for an explicit YES.

The usual way an EMF object makes an attribute unsettable is a separate boolean that records whether the attribute was set, next to the value itself. I follow that pattern. I add a protected boolean shiftOutShiftInESet, false on a new web field. setShiftOutShiftIn turns it on. A new unsetShiftOutShiftIn puts the value back to the default and turns it off, and a new isSetShiftOutShiftIn reports it. eUnset case 3 then calls the unset method and eIsSet case 3 returns the flag. eSet case 3 already goes through the setter, so it marks the setting as given without any logic change. I only add a comment there saying so.

I consider the alternative that the code itself hints at: making the field nullable and treating null as "not given", with the getter mapping null to YES. The setter already goes the other way, though. It deliberately replaces a null argument with the YES default so the field is never null, and its comment says setShiftOutShiftIn(null) notifies a change to YES. Letting null back into the field would break that promise and put null checks on every reader of the field, toString included. A separate flag leaves the value field exactly as it behaves now. The getter still returns YES for a fresh object, and only the "was it given" question changes.

The null case in the setter keeps its current meaning: the stored value becomes YES and the notification still reports a change to YES. Under the new lines it also counts as an explicit setting, because the caller did call the setter. I rewrite the comment there to say that. Unsetting is now the single way back to "not given", and eUnset, unsetShiftOutShiftIn and a fresh object all end in the same state. I state that in the comment on the new method.

Notifications need care so listeners can follow the flag. The SET notification from the setter uses the ENotificationImpl constructor that takes an isSetChange argument, passing !oldShiftOutShiftInESet. The first explicit set is then flagged as a set-state change even when the value stays YES, so ENotificationImpl no longer reads it as a touch. The unset method builds a Notification.UNSET event with old value, new value SHIFT_OUT_SHIFT_IN_EDEFAULT and the previous flag as isSetChange. The old value and the flag are captured before anything changes, so the event describes the real transition. This is the same constructor family the file already imports and uses.

Take a fresh web field and call setShiftOutShiftIn(YES). Under the present lines getShiftOutShiftIn() gives YES and eIsSet(3) gives false. The notification goes from YES to YES with no set-state change, so it is a touch. Under the new lines getShiftOutShiftIn() still gives YES, but eIsSet(3) and isSetShiftOutShiftIn() give true. The notification carries isSetChange true. If eUnset(3) follows, today the listener sees another SET from YES to YES and eIsSet(3) stays false. With the change the listener sees an UNSET from YES to YES with isSetChange true, and eIsSet(3) drops back to false.

With a value other than YES the outcome of eIsSet barely moves. Setting it gives eIsSet(3) true under both versions, because the old comparison saw a non-default value and the new flag is on. Unsetting afterwards restores YES and makes eIsSet(3) false in both, though the new version sends UNSET rather than SET. The reported change in eIsSet shows up only in the explicit-YES case, which is exactly the case the task is about.

The comment on SHIFT_OUT_SHIFT_IN_EDEFAULT becomes false once the flag decides eIsSet, so I rewrite it. It still says a new web field reports YES, and adds that whether a value was stored is tracked separately and that eIsSet(3) follows the flag. The comment inside eIsSet case 3 about reference comparison of enum literals no longer applies, because no comparison remains there. I replace it with one that says the flag decides and that an explicit YES counts.

The other features stay as they are. The literal keeps its null default and value comparison. The map list keeps its lazy creation and its eIsSet check on the field. toString keeps printing the raw value of shiftOutShiftIn without any set marker, so its text does not change. The new methods are added on the implementation class only, without @Override. If the BMSWebField interface later declares them they can gain the annotation then. The factory keeps creating web fields with new BMSWebFieldImpl(), and that object starts with the flag false, so the factory gets what it gets today.

Saved models probably change in one way only. An explicit YES is now reported as set and so is probably written out, where before it was left out. Loading is unaffected: a reader that finds the attribute goes through eSet, which sets the flag, and a reader that does not find it leaves the default and the flag untouched. Older files without the attribute still load as YES and not given, as they do today.

A test should pin down several things. A fresh web field reports YES with isSetShiftOutShiftIn() and eIsSet(3) both false. setShiftOutShiftIn(YES) and eSet(3, YES) both make them true, and setShiftOutShiftIn(null) does too while leaving the value at YES. unsetShiftOutShiftIn() and eUnset(3) both restore YES with the flag false. With an adapter attached, the first set carries isSetChange true and the unset arrives as Notification.UNSET for feature 3. A second set after the first carries isSetChange false. Finally, the value other than YES still makes eIsSet(3) true, and toString output is unchanged for both set and unset fields.

@@ -31,12 +31,19 @@
 	protected String literal = LITERAL_EDEFAULT;
 
 	/**
-	 * YES is the default, so a new web field reports YES and eIsSet(3) stays false until another
-	 * value is stored.
+	 * YES is the default, so a new web field reports YES. Whether a value was stored explicitly,
+	 * even YES itself, is tracked separately in shiftOutShiftInESet, and eIsSet(3) follows that
+	 * flag rather than the value.
 	 */
 	protected static final BMSYesNoType SHIFT_OUT_SHIFT_IN_EDEFAULT = BMSYesNoType.YES;
 
 	protected BMSYesNoType shiftOutShiftIn = SHIFT_OUT_SHIFT_IN_EDEFAULT;
+
+	/**
+	 * True once a shift out/shift in value has been stored through the setter or eSet, and false
+	 * again after an unset. A new web field starts unset.
+	 */
+	protected boolean shiftOutShiftInESet;
 
 	protected EList<BMSMap> webfields;
 
@@ -71,10 +78,34 @@
 	public void setShiftOutShiftIn(BMSYesNoType newShiftOutShiftIn) {
 		BMSYesNoType oldShiftOutShiftIn = shiftOutShiftIn;
 		// A null argument is replaced by the YES default, so the field is never null, and
-		// setShiftOutShiftIn(null) notifies a change to YES.
+		// setShiftOutShiftIn(null) notifies a change to YES. Like any other call it counts as an
+		// explicit setting; only an unset marks the value as not given again.
 		shiftOutShiftIn = newShiftOutShiftIn == null ? SHIFT_OUT_SHIFT_IN_EDEFAULT : newShiftOutShiftIn;
+		boolean oldShiftOutShiftInESet = shiftOutShiftInESet;
+		shiftOutShiftInESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShiftOutShiftIn, shiftOutShiftIn));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShiftOutShiftIn, shiftOutShiftIn, !oldShiftOutShiftInESet));
+	}
+
+	/**
+	 * Puts the shift out/shift in setting back to its YES default and marks it as not given, so a
+	 * web field that was unset looks the same as one whose value was never stored. Listeners get an
+	 * UNSET notification that also tells them whether the value had been set before.
+	 */
+	public void unsetShiftOutShiftIn() {
+		BMSYesNoType oldShiftOutShiftIn = shiftOutShiftIn;
+		boolean oldShiftOutShiftInESet = shiftOutShiftInESet;
+		shiftOutShiftIn = SHIFT_OUT_SHIFT_IN_EDEFAULT;
+		shiftOutShiftInESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldShiftOutShiftIn, SHIFT_OUT_SHIFT_IN_EDEFAULT, oldShiftOutShiftInESet));
+	}
+
+	/**
+	 * Tells whether the shift out/shift in setting was given explicitly, including an explicit YES.
+	 */
+	public boolean isSetShiftOutShiftIn() {
+		return shiftOutShiftInESet;
 	}
 
 	@Override
@@ -109,6 +140,7 @@
 				setLiteral((String)newValue);
 				return;
 			case 3:
+				// Goes through the setter, so even storing YES marks the setting as given.
 				setShiftOutShiftIn((BMSYesNoType)newValue);
 				return;
 			case 4:
@@ -128,7 +160,7 @@
 				setLiteral(LITERAL_EDEFAULT);
 				return;
 			case 3:
-				setShiftOutShiftIn(SHIFT_OUT_SHIFT_IN_EDEFAULT);
+				unsetShiftOutShiftIn();
 				return;
 			case 4:
 				getWebfields().clear();
@@ -143,9 +175,9 @@
 			case 2:
 				return LITERAL_EDEFAULT == null ? literal != null : !LITERAL_EDEFAULT.equals(literal);
 			case 3:
-				// Comparing by reference works because enum literals are single instances, so only
-				// a value other than YES counts as set.
-				return shiftOutShiftIn != SHIFT_OUT_SHIFT_IN_EDEFAULT;
+				// The set flag decides, not the value, so an explicitly stored YES counts as set and
+				// an unset or never-stored setting does not.
+				return isSetShiftOutShiftIn();
 			case 4:
 				// Testing the field first avoids creating the list, and a list that exists but is
 				// empty still reads as unset.
